The availability query we derive from a booking state disappears as soon as the rider reaches an address step whose address is not confirmed yet. With a departure time already chosen and an origin still undecided, getSettingsSummary returns null. At the destination step an undecided destination also discards a departure time and origin that are already stored. The result should be the most specific query the known values support: time only at the origin step, time and origin at the destination step, or time only if that origin is missing too. States with a confirmed detailed address must keep today's result.

The file comment says that buildSettingsSummary combines its lookups into the most specific BookingQuery the state supports. For two variants that is not what happens. The BookingOrigin and BookingDestination branches treat the address being chosen as a precondition for everything else, so one missing address throws away values that are perfectly usable.

The cause is the same in both branches. Each calls extractLocation on its address and tests the result against null. On success it fills the triple with real values, and on failure it returns Triple(null, null, null). Since departureTime is the first component of that triple, clearing it rules out even the least specific query, and the function returns null.

Take a BookingOrigin whose bookingTime is some departure time T and whose origin is not yet a detailed address. Under the present lines originAddress is null, so the triple is (null, null, null) and the result is null. Under the new lines the triple is (T, null, null), and the result is a Time query for T. If origin does resolve to a DetailedAddress A, both the present and the new lines build (T, A, null), so that case keeps its result.

Now take a BookingDestination with rideData T, a stored origin O and an unresolved destination. Today the triple is again (null, null, null) and the result is null. Afterwards it is (T, O, null), which fails only the check that also requires a destination, so the result is an Origin query for T and O. If O is null as well, the triple becomes (T, null, null) and the result is a Time query. With a resolved destination D the triple is (T, O, D) both before and after.

The comment above the final checks already shows that the current behaviour is inconsistent. It describes a BookingDestination with rideData set, a null origin and a detailed destination, and says that this yields a Time query. So a missing origin at that step merely makes the query less specific, while a missing destination makes it vanish, although the destination is the value the less specific queries do not need at all.

The fallback order therefore exists already, and the branches only have to stop bypassing it. I let each branch pass what it has and put the nullable result of extractLocation straight into the triple. The null test goes away, because the checks after the when expression already test each component. I considered keeping the if and writing a partial triple in the else arm, but both arms would then build the same values, with the address being null in one of them. Building the query inside each branch would be worse, since it would repeat the specificity ordering in several places.

I keep the rule that the address being chosen counts only as a DetailedAddress. An unconfirmed address, or one of another location kind, still never reaches the query; it is left out. The origin in a BookingDestination stays passed through as stored, exactly as it is today when the destination resolves. Tightening it would change results for complete states, which nobody needs here. The types should not be a concern either: the existing all-null triples already make every component nullable, and the checks narrow them before use.

Some cases must stay null. If the departure time itself is null, no query is possible whatever the addresses hold, and the checks still end in null. The variants that supply an all-null triple, namely ProductSelection, BookingOptions, BookingOffers and Booking, are also outside this change. They are not address steps, and giving them a query would be a different decision about when availability is wanted.

The visible effect for callers is that getSettingsSummary returns a Time or Origin query in situations where it used to return null. A caller that reads null as a sign that the address is unconfirmed would notice this, so its call sites still have to be checked for that assumption; most probably they just skip the availability lookup on null. Because the contract is now more than the signature suggests, I document it on getSettingsSummary. I also adjust the comments that describe the cleared triples, and extend the example above the checks with the unresolved destination.

Tests should pin down both address steps. For BookingOrigin I want an unconfirmed origin giving a Time query with the stored bookingTime, and a confirmed detailed origin giving an Origin query. For BookingDestination I want an unresolved destination with an origin giving an Origin query, the same without an origin giving a Time query, and a complete state giving a Destination query. A confirmed address whose location is not a DetailedAddress deserves its own case, because it must behave like an unconfirmed one. Finally, a BookingDestination with null rideData should still give null.

@@ -3,7 +3,8 @@
  * equivalence. Each internal function delegates to a private helper that switches over every
  * BookingState variant. Several helpers unwrap a value only when it is a RideDetail and yield null
  * otherwise. buildSettingsSummary combines these lookups into the most specific BookingQuery the
- * state supports.
+ * state supports, falling back to a less specific one while the address being chosen is not yet
+ * confirmed.
  */
 package location2
 
@@ -40,6 +41,13 @@
 internal fun isResolved(state: BookingState): Boolean =
   isSettingResolved(state)
 
+/**
+ * Describes what is already known in state as an availability query. The address being chosen
+ * (origin in BookingOrigin, destination in BookingDestination) is left out until it is a RideDetail
+ * with a DetailedAddress, which makes the query less specific instead of null. The result is null
+ * when the departure time is missing, and always for ProductSelection, BookingOptions,
+ * BookingOffers and Booking.
+ */
 internal fun getSettingsSummary(state: BookingState): BookingAvailabilityProvider.BookingQuery? =
   buildSettingsSummary(state)
 
@@ -177,7 +185,8 @@
 
 private fun buildSettingsSummary(state: BookingState): BookingAvailabilityProvider.BookingQuery? {
   // Each branch fills a triple of departure time, origin and destination, leaving null whatever
-  // the variant cannot supply.
+  // the variant does not supply or does not know yet. One unknown address does not clear the other
+  // values.
   val (departureTime, origin, destination) =
     when (state) {
       is BookingState.ProductSelection,
@@ -202,31 +211,29 @@
           null,
           null,
         )
-      is BookingState.BookingOrigin -> {
-        // The origin is kept only as a DetailedAddress. If it is absent, the whole triple is
-        // cleared, so the result is null even when bookingTime is set.
-        val originAddress = extractLocation(state.origin)
-        if (originAddress != null) {
-          Triple(state.bookingTime, originAddress, null)
-        } else {
-          Triple(null, null, null)
-        }
-      }
-      is BookingState.BookingDestination -> {
-        // Without a DetailedAddress destination, all three values are dropped. Otherwise rideData
-        // serves as the departure time and origin is passed through as stored.
-        val destinationAddress = extractLocation(state.destination)
-        if (destinationAddress != null) {
-          Triple(state.rideData, state.origin, destinationAddress)
-        } else {
-          Triple(null, null, null)
-        }
-      }
+      is BookingState.BookingOrigin ->
+        // The origin is kept only as a DetailedAddress. Without one, bookingTime still stands on
+        // its own, so the result falls back to a Time query.
+        Triple(
+          state.bookingTime,
+          extractLocation(state.origin),
+          null,
+        )
+      is BookingState.BookingDestination ->
+        // rideData serves as the departure time and origin is passed through as stored. The
+        // destination is kept only as a DetailedAddress. Without one, the result falls back to an
+        // Origin query, or to a Time query when origin is null too.
+        Triple(
+          state.rideData,
+          state.origin,
+          extractLocation(state.destination),
+        )
     }
 
   // Checks run from most to least specific. Example: a BookingDestination with rideData set,
   // origin null and a DetailedAddress destination skips the first two branches and yields a Time
-  // query, since destination is ignored without an origin.
+  // query, since destination is ignored without an origin. With origin set and no DetailedAddress
+  // destination, only the first branch is skipped and the state yields an Origin query.
   return when {
     departureTime != null && origin != null && destination != null ->
       BookingAvailabilityProvider.BookingQuery.Destination(departureTime as DepartureTime, origin, destination)
